The tests for the single-wallpaper screen check the back button only against files that the test writes itself, as one-byte placeholders. Nothing checks the real flow: the user saves a wallpaper, shares it, then presses back. Back should remove only the copy that Send wrote and keep the copy that Save wrote.

The Send and Save button handling is also spelled out inline in each test. This makes a combined scenario awkward to write.

Wanted: the tap-and-wait steps for Send and Save can be reused, and a case covers back after real sends and saves.

Today the back test builds its scenario by hand. It creates the Temp and Droid3 folders with mkdirs, writes a single byte into each bionic.jpg, opens a fresh activity and presses back. It then asserts that the Temp copy is gone and the saved one remains. This proves the deletion rule for the paths the test chose. It does not prove that the paths Send and Save actually write to are the ones back cleans up. If Send ever wrote somewhere other than WallMaker/Temp, the back test would still pass, because it never lets the app create anything.

The send and save tests already show where the buttons write. The send test waits for the progress dialog to close and then reads external("WallMaker/Temp/bionic.jpg") as a JPEG. The save test's second half waits for the result dialog and then reads external("WallMaker/Wallpaper/Droid3/bionic.jpg"). So the pieces for an end-to-end case exist. They are just written out inline, each with its own click, dialog capture and waitFor call.

Rather than copy those lines a third time, I want two small helpers. The first taps b02 and captures the latest AlertDialog, waits until that dialog stops showing, and returns the Temp file. The second taps b03, waits with resultDialogShows and returns the message of the latest dialog. The existing send and save tests switch to these helpers. The new test uses them too, so all three exercise the same steps.

One thing the inline send code never checked is that the dialog captured right after the click really is a progress dialog. In the send test alone this hardly matters. In a combined test, Save runs first and leaves its result dialog showing. If Send ever failed to open its own progress dialog, the captured dialog would be that stale result dialog. The wait would then watch the wrong dialog. So the send helper asserts that the captured dialog is a ProgressDialog before any idling, as the set-wallpaper test already does for b01. This sharpens the existing send test and loosens nothing.

For save, resultDialogShows already excludes ProgressDialog. After a click the latest dialog is the new progress dialog, so the wait cannot be satisfied early by an older result dialog. The helper can therefore reuse resultDialogShows unchanged. It returns the message string so that the blocked-folder half can assert "Copy this wallpaper to SDCard failed!" in one line. The success half ignores the message and keeps its assertJpeg check, exactly as now. I do not assert a success text, because no success text appears in the test, and the test name's "Thanks" is not spelled out anywhere I can rely on.

I considered bending the existing back test to call the helpers instead of writing placeholder bytes. But that test has a deliberate purpose: its first half covers a back press when the share folder was never created, and its comment says one-byte files suffice. It pins the deletion rule in isolation. I keep it as it is and add a separate case.

The new case opens one activity, saves, then sends from the same activity, and checks both files with assertJpeg. It then calls onBackPressed and asserts three things: the Temp file no longer exists, the Droid3 file still exists, and the activity is finishing. Save runs before Send on purpose, so that Send's progress dialog must replace a result dialog that is still showing. That is exactly the situation the new ProgressDialog assertion guards. Robolectric gives each test fresh external storage, which the existing back test already relies on when it asserts that WallMaker/Temp does not exist. So nothing from the send or save tests leaks into the new case.

Concrete values follow. Under the present lines, the send test's wait is driven by whatever getLatestAlertDialog returns after the b02 click. Its file is hard-coded as WallMaker/Temp/bionic.jpg. Under the new lines the file is the same. The helper returns external("WallMaker/Temp/bionic.jpg"), and the test still asserts the chooser's EXTRA_STREAM equals Uri.fromFile of that file. For the blocked save, the present lines click, wait, and compare "Copy this wallpaper to SDCard failed!" against the shadow dialog's message. The new lines compare the same string against the helper's return value, which is read from the same shadow and getMessage call.

In the new test, after save and send, both WallMaker/Temp/bionic.jpg and WallMaker/Wallpaper/Droid3/bionic.jpg start with 0xFF 0xD8. After back, exists() on the first is false and on the second true.

The file's header comment says the save and back tests create files and folders before acting. That remains true, but it no longer describes every back test, so I extend it to mention the case that lets Send and Save write their own copies. The helpers throw InterruptedException because waitFor does. Every test that calls the helpers already declares throws Exception, so no signatures outside the helpers change. AlertDialog stays imported and used, and no new import is needed.

@@ -5,7 +5,8 @@
  * then use waitFor to pump the main looper until the thread's result has been posted back. They
  * read the outcome from Robolectric shadows (dialogs, the wallpaper manager, started intents) and
  * from files under external storage. The save and back tests create files and folders there before
- * acting.
+ * acting, except one back test that lets Send and Save write their own copies first, so back is
+ * checked against the files the buttons really make.
  */
 package com.melnoria.droid3wallpaper;
 
@@ -116,15 +117,30 @@
         assertEquals((byte) 0xD8, bytes[1]);
     }
 
-    @Test
-    public void sendWritesTheJpegToTempAndOffersItToAChooser() throws Exception {
-        Show_Image activity = open();
+    /** Taps Send and waits until its progress dialog closes; returns the copy it shares. */
+    static File sendAndWait(Show_Image activity) throws InterruptedException {
         activity.findViewById(R.id.b02).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before any idling, so the captured dialog is this tap's own progress dialog and
+        // not a result dialog still showing from an earlier button.
+        assertTrue(progress instanceof ProgressDialog);
         // This path ends in a started chooser rather than a result dialog, so the wait ends when
         // the progress dialog closes.
         waitFor(() -> !progress.isShowing());
-        File sent = external("WallMaker/Temp/bionic.jpg");
+        return external("WallMaker/Temp/bionic.jpg");
+    }
+
+    /** Taps Save and waits for its result dialog; returns that dialog's message. */
+    static String saveAndWait(Show_Image activity) throws InterruptedException {
+        activity.findViewById(R.id.b03).performClick();
+        waitFor(ShowImageTest::resultDialogShows);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void sendWritesTheJpegToTempAndOffersItToAChooser() throws Exception {
+        Show_Image activity = open();
+        File sent = sendAndWait(activity);
         assertJpeg(sent);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,17 +156,12 @@
         File blocker = external("WallMaker/Wallpaper/Droid3/bionic.jpg");
         // mkdirs turns the file's own path into a directory.
         blocker.mkdirs();
-        open().findViewById(R.id.b03).performClick();
-        waitFor(ShowImageTest::resultDialogShows);
-        assertEquals("Copy this wallpaper to SDCard failed!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Copy this wallpaper to SDCard failed!", saveAndWait(open()));
         // The blocking folder is empty, so delete removes it; a fresh activity then saves to the
         // same path and must succeed.
         blocker.delete();
 
-        Show_Image activity = open();
-        activity.findViewById(R.id.b03).performClick();
-        waitFor(ShowImageTest::resultDialogShows);
+        saveAndWait(open());
         assertJpeg(external("WallMaker/Wallpaper/Droid3/bionic.jpg"));
     }
 
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void backAfterSaveAndSendDeletesOnlyTheSharedCopy() throws Exception {
+        Show_Image activity = open();
+        // Save goes first, so Send's progress dialog must replace a result dialog still showing.
+        saveAndWait(activity);
+        File sent = sendAndWait(activity);
+        File saved = external("WallMaker/Wallpaper/Droid3/bionic.jpg");
+        // Both copies come from the buttons themselves, not from files written by the test.
+        assertJpeg(sent);
+        assertJpeg(saved);
+        activity.onBackPressed();
+        assertFalse(sent.exists());
+        assertTrue(saved.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         Show_Image activity = open();
         WallActivityTest.click(activity, "Home");
